The unit list on this pharmacognosy screen is built from five nearly identical blocks. Each one repeats the "Unit N" title, picks the matching numbered drawable by hand, and repeats the same long storage link, changing only the number in the PDF file name. Nothing checks that the title, the picture and the PDF agree. A slip in any of them, such as a wrong digit in one copied link, would quietly show the wrong notes. The list should derive these three things from the unit number in one place, with the screen looking and behaving exactly as today.

Today onCreate fills the list from LayoutHelper.setupList with five separate items.add(new TopicItem(...)) calls. Each call passes four arguments. The first is a title string such as "Unit 1". The second is the multi-line syllabus description. The third is a drawable, from R.drawable.one through R.drawable.five. The fourth is a full download URL. Across the five calls only the description really differs. The title, the drawable and the URL are all a fixed function of the unit number, yet each is typed out again by hand every time.

The URL is the worst case. All five URLs share the same storage path before the file name and the same query string after it, ".pdf?alt=media&token=DOWNLOAD_TOKEN". The only variable part is the digit in front of ".pdf". The comment above the block already says that the unit number matches the drawable name and the PDF name, but nothing in the code enforces it. If someone copies the unit 4 block to change a description and forgets to update one digit, the screen would show "Unit 4" and open 3.pdf, and nothing would warn about it.

I want a single place where a unit number turns into its title, drawable and link. The call sites should then carry only what is unique to each unit: its number and its description. A small private method on the activity does this, addUnit(int number, String description). It builds "Unit " + number as the title, takes the drawable from a static int array indexed by number minus one, and joins a shared prefix, the number and a shared suffix into the URL. It then does the same items.add(new TopicItem(...)) that each block does now, with the same argument order.

For the URL pieces I use two private static final strings. One holds everything up to and including the folder slash, and the other holds ".pdf?alt=media&token=DOWNLOAD_TOKEN". Both are cut from the existing literals, character for character, so the concatenated result is the same string as before. The drawables go into a private static final int array in unit order. Both are private, so nothing outside the class can come to depend on them. The public fields menuButton, recyclerView and items keep their names and types, and onCreate keeps its signature. The two fragments that start this activity with an Intent are unaffected.

I considered deriving the unit number from items.size() + 1 instead of passing it in. That would shorten the calls further. It would also assume that the list returned by setupList starts empty, and I cannot confirm that from here. It would also tie the link for a unit to how many entries happen to be in the list already. An explicit number at each call site keeps the call self-describing, and it means reordering the calls cannot silently renumber the PDFs.

I also considered a loop over parallel arrays of descriptions. That would move the long syllabus texts away from the unit they belong to and make them harder to edit. Keeping one addUnit call per unit, with its description inline, preserves the current readable layout while removing the repeated parts.

Here is a concrete check. For unit 3, the present lines pass "Unit 3", R.drawable.three and a link ending in "/o/3.pdf?alt=media&token=DOWNLOAD_TOKEN". Under the new code, addUnit(3, ...) builds "Unit " + 3, which is "Unit 3". It picks UNIT_DRAWABLES[2], the third entry, which is R.drawable.three. It builds the link as the prefix, then "3", then the suffix, which gives the same text ending in "/o/3.pdf?alt=media&token=DOWNLOAD_TOKEN". For unit 1, the index is 0 and the array holds R.drawable.one there, and the link ends in "/o/1.pdf?...". So the TopicItem values are the same as before for every unit.

The descriptions must stay exactly as they are, including the deliberate "\n" joins and the trailing spaces on units 1 and 5 ("Biogenetic studies. " and "drugs. "). These may matter for how the adapter lays out text. I move each description string into its addUnit call unchanged and keep the existing continuation lines with their current indentation.

On edge cases, addUnit is only ever called with 1 to 5 here. A number outside that range would throw ArrayIndexOutOfBoundsException from the array lookup. That is an acceptable loud failure for a developer mistake, and better than today's silent mismatch. The integer is concatenated directly into the strings, so there is no formatting concern such as leading zeros. Each call still appends to items in order, so the adapter built afterwards still receives a complete five-entry list. The order of setContentView, the banner load, setupList, the click listener, the adapter and the AdHelper.load call does not move.

Some comments need mending. The comment on setupList says it must come before "the first add call below". The adds now happen inside addUnit, so I reword it to refer to the first addUnit call. The comment above the units describes how numbers match drawables and PDF names. I rewrite it to say that addUnit derives the title, drawable and PDF name from the number, and keep the note about "\n"-joined descriptions. The comment above the adapter still holds as written, since the list still has five entries when the adapter is built.

items stays a raw ArrayList. The helper's items.add carries the same unchecked usage the blocks have now, and I keep that rather than widening the change into a generics cleanup. The static array of R.drawable ids is initialised when the class loads. That is fine because R is in the same package and its fields are plain int constants. No new imports are needed: TopicItem is already imported, and String and int arrays are core language.

A test for this screen should launch the activity and assert that the adapter holds five TopicItems. Entry i should have the title "Unit i", the drawable from the matching numbered resource, and a URL ending in "/o/i.pdf?alt=media&token=DOWNLOAD_TOKEN". The descriptions should equal the current texts exactly, including trailing spaces. That pins down that the refactor is purely structural, and it would catch any future mismatch between a unit's number and its resources.

@@ -30,6 +30,16 @@
     public RecyclerView recyclerView;
     public ArrayList items;
 
+    // Every unit PDF lives under the same storage folder and differs only in its number.
+    private static final String PDF_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/your-project-three.appspot.com/o/";
+    private static final String PDF_URL_SUFFIX = ".pdf?alt=media&token=DOWNLOAD_TOKEN";
+
+    // Drawables for units one to five, indexed by unit number minus one.
+    private static final int[] UNIT_DRAWABLES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Supplies the list for the five units, so it has to come before the first add call below.
+        // Supplies the list for the five units, so it has to come before the first addUnit call
+        // below.
         items = LayoutHelper.setupList(1, recyclerView);
 
 
@@ -66,17 +77,14 @@
 
 
 
-        // Units are added in order, and each unit's number matches both its drawable (one to five)
-        // and its PDF name (1.pdf to 5.pdf). The multi-line descriptions are joined with "\n" so
-        // each topic group shows on its own line.
-        items.add(new TopicItem(
-                "Unit 1", "Metabolic pathways in higher plants and their determination\n" +
+        // Units are added in order through addUnit, which derives each unit's title ("Unit N"),
+        // drawable (one to five) and PDF name (1.pdf to 5.pdf) from its number. The multi-line
+        // descriptions are joined with "\n" so each topic group shows on its own line.
+        addUnit(1, "Metabolic pathways in higher plants and their determination\n" +
                "a) Brief study of basic metabolic pathways and formation of different secondary metabolites\n" +
-               "through these pathways- Shikimic acid pathway, Acetate pathways and Amino acid pathway. b) Study of utilization of radioactive isotopes in the investigation of Biogenetic studies. ", R.drawable.one,
-                "https://firebasestorage.googleapis.com/v0/b/your-project-three.appspot.com/o/1.pdf?alt=media&token=DOWNLOAD_TOKEN"));
+               "through these pathways- Shikimic acid pathway, Acetate pathways and Amino acid pathway. b) Study of utilization of radioactive isotopes in the investigation of Biogenetic studies. ");
 
-        items.add(new TopicItem(
-                "Unit 2","General introduction, composition, chemistry & chemical classes, biosources, therapeutic\n" +
+        addUnit(2, "General introduction, composition, chemistry & chemical classes, biosources, therapeutic\n" +
                "uses and commercial applications of following\n" +
                "secondary metabolites:\n" +
                "Alkaloids: Vinca, Rauwolfia, Belladonna, Opium,\n" +
@@ -86,28 +94,20 @@
                "Tannins: Catechu, Pterocarpus\n" +
                "Resins: Benzoin, Guggul, Ginger, Asafoetida, Myrrh, Colophony\n" +
                "Glycosides: Senna, Aloes, Bitter Almond\n" +
-               "Iridoids, Other terpenoids & Naphthaquinones: Gentian, Artemisia, taxus, carotenoids", R.drawable.two,
-                "https://firebasestorage.googleapis.com/v0/b/your-project-three.appspot.com/o/2.pdf?alt=media&token=DOWNLOAD_TOKEN"));
+               "Iridoids, Other terpenoids & Naphthaquinones: Gentian, Artemisia, taxus, carotenoids");
 
-        items.add(new TopicItem(
-                "Unit 3","Isolation, Identification and Analysis of Phytoconstituents\n" +
+        addUnit(3, "Isolation, Identification and Analysis of Phytoconstituents\n" +
                 "a) Terpenoids: Menthol, Citral, Artemisin\n" +
                 "b) Glycosides: Glycyrhetinic acid & Rutin\n" +
                 "c) Alkaloids: Atropine,Quinine,Reserpine,Caffeine\n" +
-                "d) Resins: Podophyllotoxin, Curcumin", R.drawable.three,
-                "https://firebasestorage.googleapis.com/v0/b/your-project-three.appspot.com/o/3.pdf?alt=media&token=DOWNLOAD_TOKEN"));
+                "d) Resins: Podophyllotoxin, Curcumin");
 
+        addUnit(4, "Industrial production, estimation and utilization of the following phytoconstituents:\n" +
+               "Forskolin, Sennoside, Artemisinin, Diosgenin, Digoxin, Atropine, Podophyllotoxin, Caffeine, Taxol, Vincristine and Vinblastine");
 
-        items.add(new TopicItem(
-                "Unit 4","Industrial production, estimation and utilization of the following phytoconstituents:\n" +
-               "Forskolin, Sennoside, Artemisinin, Diosgenin, Digoxin, Atropine, Podophyllotoxin, Caffeine, Taxol, Vincristine and Vinblastine", R.drawable.four,
-                "https://firebasestorage.googleapis.com/v0/b/your-project-three.appspot.com/o/4.pdf?alt=media&token=DOWNLOAD_TOKEN"));
-
-        items.add(new TopicItem(
-                "Unit 5","Basics of Phytochemistry\n" +
+        addUnit(5, "Basics of Phytochemistry\n" +
                "Modern methods of extraction, application of latest techniques like Spectroscopy, chromatography and electrophoresis in the isolation, purification and identification of crude\n" +
-                "drugs. ", R.drawable.five,
-                "https://firebasestorage.googleapis.com/v0/b/your-project-three.appspot.com/o/5.pdf?alt=media&token=DOWNLOAD_TOKEN"));
+                "drugs. ");
 
         // The adapter is built from the complete five-entry list, with Pharmacognosy2.this as its
         // context, so no later change notification is needed.
@@ -120,4 +120,10 @@
 
     }
 
+    // Adds one unit whose title, drawable and PDF link all follow from its number (1 to 5).
+    private void addUnit(int number, String description) {
+        items.add(new TopicItem("Unit " + number, description, UNIT_DRAWABLES[number - 1],
+                PDF_URL_PREFIX + number + PDF_URL_SUFFIX));
+    }
+
 }
